The single method in the upload action that decides between reading the title aloud and launching the post-submit work is hard to follow. It reassigns its title variable to null to express the validity gate, and copies the speaker field into a local with the same name. It also mixes the speak path, the submit path and the "en" fallback inline under long comments. The method should state the decision plainly, with each outcome readable by itself. Behaviour must stay exactly the same, including the order in which states are read.

Today `a()` reads `titleState` into `value`, then asks `AnnouncementContentKt.readFlag(this.validState)` and, if that is false, overwrites `value` with null. It then copies `this.uploadSession` into a local also called `uploadSession` and branches on `value != null`. The true branch reads `languageState`, substitutes "en" for null, and calls `load` and `togglePlayPause`. The false branch builds a `PostSubmitCoroutine` from the speaker and ten other captured values and hands it to `s6.A_2.y` with the scope and the flag 3. Both branches fall through to `return T5.q_2.a`.

Nothing here is wrong, but the shape makes it harder to read than it needs to be. The validity gate is expressed by mutating the variable that holds the title. A reader has to notice that `value` can become null for two different reasons before the `if` makes sense. The local `uploadSession` shadows the field of the same name and adds nothing, because the field is final. The two outcomes sit inline with four comment blocks, so the actual decision, speak or submit, takes some effort to pick out of roughly twenty-five lines.

I want `a()` to read as the decision and nothing else: work out the speakable title, speak it if there is one, otherwise launch the submit. So I pull three private methods out of it. `speakableTitle()` returns the title only when the flag allows it. `speakTitle(String)` does the language fallback, the load and the toggle. `launchSubmit()` builds and starts the coroutine. Each existing comment moves onto the method it describes, so the comments stay true without being rewritten. The one about control reaching the coroutine in two cases stays above the `if` in `a()`.

I also name the "en" fallback as a private constant. Its comment then points at one place, and the default is no longer a bare literal buried in a ternary. This is a private addition, so callers see nothing new.

I considered an alternative: grouping the ten coroutine-bound values into a small holder object so the constructor and the coroutine call get shorter. I am rejecting it. The fields are public and the constructor is called from at least one other place, `PdfToolbarContent`, with the full positional argument list. Changing either would ripple beyond this class, and the task is only about the readability of the decision. The constructor and all fifteen fields stay as they are.

One detail needs care. The present code reads `titleState.getValue()` before it calls `readFlag` on `validState`. These look like observable state holders, so the order and set of reads may matter for whatever observes them. I therefore keep the read of `titleState` first inside `speakableTitle()` and only then consult the flag, instead of short-circuiting on the flag and skipping the title read. In the submit path, the coroutine still receives `this.uploadSession`, `this.bodyState`, `this.attachmentState`, `this.isRetry`, `this.callbacks`, `this.repository`, `this.sourceName`, `this.statusState`, `this.settings`, `this.errorState`, `this.resultState` and a trailing null, in that order. `s6.A_2.y` is called with the same scope, two nulls and 3.

Take a title of "Hello" with the flag true and a null language. Today `value` stays "Hello", and the speaker gets `load("Hello", "en", null, null)` and then `togglePlayPause()`. Afterwards `speakableTitle()` returns "Hello" and `speakTitle("Hello")` makes the same two calls with `DEFAULT_LANGUAGE`, which is "en". With a language of "ja" both versions load with "ja". Now take the same title with the flag false. Today `value` becomes null and the coroutine is launched. Afterwards `speakableTitle()` returns null after reading the title, and `launchSubmit()` launches the identical coroutine. A null title with the flag true takes the submit path in both versions.

Nothing outside the class needs to change. The new methods are private, `a()` keeps its signature and its `T5.q_2.a` return, and the header comment still describes the behaviour accurately.

A test for this should pin down the observable contract rather than the structure. It should check that a valid non-null title produces exactly one `load` with the title and the resolved language, followed by one `togglePlayPause`, and no launch. A null language should resolve to "en". A false flag, or a null title with a true flag, should produce one launch on the captured scope and no speaker calls. If the state holders can be faked, the test should also record that `titleState` is read before `validState`, which guards the ordering I am deliberately keeping.

@@ -10,6 +10,8 @@
 import app.content2.NewsletterTextClient;
 
 public final class SubmitUploadAction implements h6.a_2 {
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public final DocumentSpeaker uploadSession;
     public final s6.y_2 scope;
     public final i0.X_2 titleState;
@@ -48,30 +50,39 @@
 
     @Override
     public final Object a() {
-        String value = (String) this.titleState.getValue();
-        // readFlag on validState gates the title: if it reports false, the title is dropped, so a
-        // stored title alone never reaches the speaker.
-        if (!AnnouncementContentKt.readFlag(this.validState)) {
-            value = null;
-        }
-        DocumentSpeaker uploadSession = this.uploadSession;
+        String title = speakableTitle();
         // Control goes to the coroutine both when the flag is false and when titleState itself
         // holds null.
-        if (value != null) {
-            String language = (String) this.languageState.getValue();
-            // A null language falls back to "en": languageState holding null loads the title with
-            // "en", while holding "ja" loads it with "ja".
-            uploadSession.load(value, language == null ? "en" : language, null, null);
-            uploadSession.togglePlayPause();
+        if (title != null) {
+            speakTitle(title);
         } else {
-            // The coroutine gets the same speaker plus the body, attachment, retry flag,
-            // callbacks, cache, source name, status, settings, error and result values;
-            // titleState, validState and languageState are not passed.
-            PostSubmitCoroutine coroutine = new PostSubmitCoroutine(uploadSession, this.bodyState, this.attachmentState, this.isRetry,
-                    this.callbacks, this.repository, this.sourceName, this.statusState, this.settings, this.errorState,
-                    this.resultState, null);
-            s6.A_2.y(this.scope, null, null, coroutine, 3);
+            launchSubmit();
         }
         return T5.q_2.a;
     }
+
+    // readFlag on validState gates the title: if it reports false, the title is dropped, so a
+    // stored title alone never reaches the speaker. titleState is still read before the flag.
+    private String speakableTitle() {
+        String value = (String) this.titleState.getValue();
+        return AnnouncementContentKt.readFlag(this.validState) ? value : null;
+    }
+
+    // A null language falls back to DEFAULT_LANGUAGE: languageState holding null loads the title
+    // with "en", while holding "ja" loads it with "ja".
+    private void speakTitle(String title) {
+        String language = (String) this.languageState.getValue();
+        this.uploadSession.load(title, language == null ? DEFAULT_LANGUAGE : language, null, null);
+        this.uploadSession.togglePlayPause();
+    }
+
+    // The coroutine gets the same speaker plus the body, attachment, retry flag,
+    // callbacks, cache, source name, status, settings, error and result values;
+    // titleState, validState and languageState are not passed.
+    private void launchSubmit() {
+        PostSubmitCoroutine coroutine = new PostSubmitCoroutine(this.uploadSession, this.bodyState, this.attachmentState,
+                this.isRetry, this.callbacks, this.repository, this.sourceName, this.statusState, this.settings,
+                this.errorState, this.resultState, null);
+        s6.A_2.y(this.scope, null, null, coroutine, 3);
+    }
 }
